An order line in the report can arrive with only part of its amounts filled in. If only the discount percentage is given, the "Desconto R$" and "Total Item R$" fields come back empty; if only the discount value is given, the percentage and the total do. The customer then reads a line whose figures do not add up, even though price and quantity are known. A missing discount or total should come out of the amounts that are present, rounded to two decimals. Amounts that were given must appear exactly as given, and whatever cannot be worked out stays empty.

PedidoItemRelatorio is a plain holder at the moment. The header comment says every setter just stores its argument and no amount is derived, and the three getters I care about, getPercentualDesconto, getValorDesconto and getValorTotalItem, each return their field and do nothing else. The comment beside valorTotalItem puts the duty of consistency on whoever fills the object. That works while the filler supplies everything, and fails quietly when it supplies only some of it.

The edge case is a partly filled line. The two discount fields are two expressions of one fact, and the present comment on getPercentualDesconto admits there is no link between them. So a line with a percentage and no value reports a null "Desconto R$", and a line with neither total nor discount reports a null "Total Item R$" even when quantity and price are both there. These getters carry CampoRelatorio, so the null is probably what reaches the printed report as a blank.

Take quantidade 3, valorPreco 19.90 and percentualDesconto 10, with the other two amounts unset. Today getValorDesconto and getValorTotalItem both return null. With the new getters the gross amount is 59.70, the discount is 5.97 and the total is 53.73, while getPercentualDesconto still returns the 10 it was given.

In the other direction, keep the same quantity and price but set only valorDesconto to 5.00. Today the percentage and the total are null. Afterwards the percentage is 5.00 times one hundred over 59.70, which rounds half up to 8.38, and the total is 54.70. The discount value itself is returned untouched, so the rounded percentage never feeds back into the money figures.

I do this in the getters and not in the setters. A setter that computed its counterpart would depend on the order of calls: a percentage set before the quantity would have nothing to work with, and a later setter might overwrite a figure the caller meant to give. Reading late means all the inputs are in place, and the fields keep only what was really supplied, so a given amount can always be told from a derived one.

Rejecting incomplete lines with an exception is the other obvious route, and I do not want it. One incomplete line would then probably stop the whole order from being reported, and an absent discount is perfectly normal. For the same reason I leave contradictory amounts alone: if percentage, value and total are all given and disagree, each is returned as given. Choosing which one is wrong is not something this class can do.

Each derived discount must start from the other field, not from the other getter. If getPercentualDesconto called getValorDesconto and that called back, a line with neither discount set would recurse until the stack ran out. Checking the fields directly avoids this, and with both null both getters still return null. The total may safely go through getValorDesconto, since that getter never asks for the total.

The gross amount needs both quantidade and valorPreco, so a small private method returns their product, or null when either is missing. All three derivations rest on it, and a null there means the result stays null. A zero gross needs its own check in the percentage, because dividing by it throws ArithmeticException; a free item with a discount value therefore keeps an empty percentage. The value and the total involve no such division and simply come out from zero.

For the total, no discount at all means the gross amount, not an empty field: 3 at 19.90 gives 59.70 while both discount columns remain null. I subtract the discount as it is shown, after its rounding, so that the printed figures subtract cleanly. Rounding is half up at two decimals for all three, while the gross stays unrounded until the end. Whether two decimals matches what BigDecimalUtil.percent produces still has to be checked, as must the reading of valorPreco as the price before discount, which the separate discount fields suggest.

DadoRelatorioSalvoPedidoServiceImpl sets all five of these amounts, passing each through BigDecimalUtil. For a line where those calls give non-null values, nothing changes, because every getter returns a non-null field first. Whether those helpers hand a null through or turn it into zero has to be checked; if they give zero, that zero counts as a supplied amount and is kept. I deliberately do not treat zero as missing, since a discount of zero is a legitimate thing to state.

Three comments become false and have to change with the behaviour: the header's claim that no amount is derived, the note that valorTotalItem is not computed, and the remark that the two discounts have no link. The report labels and the signatures of the annotated getters stay as they are, so existing templates should bind to the same fields. The new method is private and not named like a getter, so it should not be picked up as a property of the item.

Tests should pin the two worked examples above, with their exact scale, and a line with no discount whose total is 59.70. They should also cover a missing quantity or price leaving the derived amounts null, a zero price with a discount value giving a null percentage without an exception, and a fully filled but inconsistent line returning every amount exactly as set. One more case should set the percentage before quantity and price, to show that the order of calls does not matter.

@@ -2,7 +2,8 @@
  * Carries one order line: nested ProdutoRelatorio and GradeRelatorio objects plus text and
  * BigDecimal values. Only descricaoAvulsa and the four money or percent getters carry
  * CampoRelatorio; produto, grade, unidade and quantidade do not. Every setter just stores its
- * argument, so no amount is derived or checked here.
+ * argument and checks nothing. A discount or total that was left null is derived by its getter
+ * when the other amounts are enough for it; an amount that was set is always returned as is.
  */
 package com.ats.venda.model.pojo.auxiliar.editorrelatorio;
 
@@ -10,9 +11,13 @@
 import com.ats.editorrelatorio.pojo.annotation.TipoCampoRelatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TipoCampoRelatorio(nome = "pedidoItem", descricao = "Item do Pedido")
 public class PedidoItemRelatorio {
+
+    /** Scale of the amounts that are derived here; amounts that were set keep their own. */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * produto and grade point to objects whose own classes carry TipoCampoRelatorio. Both stay
@@ -27,8 +32,8 @@
     private BigDecimal percentualDesconto;
     private BigDecimal valorDesconto;
     /**
-     * valorTotalItem is not computed from quantidade, valorPreco or the discounts, so whoever
-     * fills the object must keep the four consistent.
+     * Once set, valorTotalItem is not compared with quantidade, valorPreco or the discounts, so
+     * whoever fills it must keep them consistent. Only a null total is derived, in its getter.
      */
     private BigDecimal valorTotalItem;
 
@@ -83,34 +88,79 @@
     }
 
     /**
-     * percentualDesconto and valorDesconto are separate fields with no link between them, so
-     * setting one leaves the other unchanged.
+     * percentualDesconto and valorDesconto are separate fields, and setting one leaves the other
+     * unchanged. When only valorDesconto was set, the percentage is derived from it and the gross
+     * amount. It stays null when the gross amount is unknown or zero.
      */
     @CampoRelatorio(descricao = "Desconto %")
     public BigDecimal getPercentualDesconto() {
-        return percentualDesconto;
+        if (percentualDesconto != null || valorDesconto == null) {
+            return percentualDesconto;
+        }
+        BigDecimal valorBruto = calculaValorBruto();
+        if (valorBruto == null || valorBruto.signum() == 0) {
+            return null;
+        }
+        return valorDesconto.movePointRight(2).divide(valorBruto, CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     public void setPercentualDesconto(BigDecimal percentualDesconto) {
         this.percentualDesconto = percentualDesconto;
     }
 
+    /**
+     * When only percentualDesconto was set, the value is that percentage of the gross amount. It
+     * stays null when the gross amount is unknown.
+     */
     @CampoRelatorio(descricao = "Desconto R$")
     public BigDecimal getValorDesconto() {
-        return valorDesconto;
+        if (valorDesconto != null || percentualDesconto == null) {
+            return valorDesconto;
+        }
+        BigDecimal valorBruto = calculaValorBruto();
+        if (valorBruto == null) {
+            return null;
+        }
+        return valorBruto.multiply(percentualDesconto).movePointLeft(2)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     public void setValorDesconto(BigDecimal valorDesconto) {
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * A total that was not set is the gross amount less the discount, or the gross amount alone
+     * when the item has no discount. It stays null when the gross amount is unknown.
+     */
     @CampoRelatorio(descricao = "Total Item R$")
     public BigDecimal getValorTotalItem() {
-        return valorTotalItem;
+        if (valorTotalItem != null) {
+            return valorTotalItem;
+        }
+        BigDecimal total = calculaValorBruto();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal desconto = getValorDesconto();
+        if (desconto != null) {
+            total = total.subtract(desconto);
+        }
+        return total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     public void setValorTotalItem(BigDecimal valorTotalItem) {
         this.valorTotalItem = valorTotalItem;
     }
 
+    /**
+     * Gross amount of the item, unrounded, or null when quantidade or valorPreco is missing.
+     */
+    private BigDecimal calculaValorBruto() {
+        if (quantidade == null || valorPreco == null) {
+            return null;
+        }
+        return quantidade.multiply(valorPreco);
+    }
+
 }
